On the allotted opportunities screen, every tab title is drawn in the same weight whether or not its page is the one on view, so the title text gives no hint of where the user is. Please show the title of the current tab in bold and the other titles in normal weight. This should be right as soon as the screen opens, whichever page it opens on, and should stay right when the user taps a tab or swipes between pages. Paging, badges and the way the screen is started should stay as they are.

The screen ties a pager and a tab bar together with two listeners: one moves the tab when the page changes, the other moves the page when the tab changes. Both deal only with position. Nothing in this set-up reacts to a selection by touching the title text, and the loop that builds the tabs adds each one in the same way, with no regard to which of them is selected. The title's weight is therefore whatever the tab layout gives it, and it never changes afterwards.

The natural hook is another tab selection listener beside the existing one. Selection is where both kinds of navigation meet: a tap selects the tab directly, and a swipe reaches the tab bar through the page change listener, which selects the matching tab. A page change listener of my own would also see both, but it would have to turn a position back into a tab, whereas the tab listener is handed the tab that gains selection and the one that loses it. I register it before the call that opens the requested page, so that this first move is seen too.

The listener alone does not cover the opening state. The tab bar selects the first tab as soon as it is added, which happens in addTab, before any listener in onCreate is attached. If the position extra is 0 or absent, setCurrentItem asks for the page the pager is already on, so no page change is reported and no tab event follows. So I also set the weight right after each tab is added, from tab.isSelected(). That call has to come after mTabLayout.addTab(tab), since the tab is not selected before then.

Take two titles and a position extra of 0. Today both titles open in the layout's weight and stay there. With the change, the loop makes the first bold and the second normal, and nothing further fires. With a position extra of 1, today's result is again two titles of unchanged weight. With the change, the loop first leaves the first title bold, then setCurrentItem moves the pager to page 1, the tab bar follows, and the listener sets the first title to normal and the second to bold before the screen is drawn.

Restoring the normal weight needs care. Calling setTypeface with the view's current typeface and the NORMAL style looks right, but in that case TextView simply applies the typeface it is given, which by then is the bold one, so a title would stay bold for good once selected. Deriving the typeface with Typeface.create from the current one and the wanted style gives the normal or bold member of the same family, so any font the layout chooses is kept. I also pass the wanted state to the helper explicitly rather than have it ask the tab, because during the unselected callback the tab bar may still report the old tab as selected.

Tapping the tab that is already selected changes nothing, so the reselected callback stays empty. If there are no tabs, the listener is never called and the loop's new line never runs. A bold title can be slightly wider than a normal one; the view lays itself out again when its typeface changes, but longer titles are worth a look on a narrow device. ToBeDistributedActivity and OpportunityFragment both start this screen by its class, and they need no change, as no extra is added or read differently.

A test should open the screen with no position extra and check that the first title is bold and the second is not, then open it with position 1 and check the reverse. It should then select the other tab and come back, once by tapping and once by moving the pager, and check after each step that exactly one title is bold. The step away from a tab matters most, since that is where a title stuck in bold would show.

@@ -2,9 +2,11 @@
  * Shows allotted opportunities as pages under sales and appraiser tabs. After the base onCreate
  * has computed tabTitles, it adds the tabs, installs the page adapter and links pager and tabs in
  * both directions. It then opens the page given by the position extra, which defaults to 0.
+ * The title of the selected tab is shown in bold, the other titles in normal weight.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,23 @@
         // user changes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Registered before the first page is opened, so that this move is reflected as well.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTitleBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The title is bold already.
+            }
+        });
         mViewPager.setCurrentItem(getIntent().getIntExtra(CombineActivity.KEY_POSITION, 0), true);
 
     }
@@ -53,6 +72,8 @@
             // Badges start hidden until setBadge updates them with a count.
             badge.setVisibility(View.GONE);
             mTabLayout.addTab(tab);
+            // The first tab is selected as it is added, before onCreate registers its listeners.
+            setTitleBold(tab, tab.isSelected());
         }
     }
 
@@ -60,4 +81,14 @@
     protected FragmentPagerAdapter getAdapter() {
         return new DistributedPageAdapter(getSupportFragmentManager(), tabTitles);
     }
+
+    /**
+     * Shows the title of a tab built by addTab in bold or in normal weight.
+     */
+    private void setTitleBold(TabLayout.Tab tab, boolean bold) {
+        TextView title = tab.getCustomView().findViewById(R.id.combine_title);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive the right one.
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+    }
 }
